The copper gear is barely covered by the tests. Of the nine copper tools and armor pieces in the More Copper tab, only the axe is checked, and only for its repair ingredient. A pickaxe built as the wrong tool kind, a chestplate assigned to the wrong armor slot, or a hoe that accepts ruby for repair would all pass today. I want every copper tool checked for its tool kind, every copper armor piece for its slot, and every piece for durability and its repair ingredient. The gear named in the tests should also be tied to what the tab actually shows, so the two cannot drift apart.

Today the only copper gear check is at the end of toolsAndArmorAreRepairedWithTheirOwnIngredient. It takes MoreMinecraftModItems.COPPER_AXE, asserts that a copper ingot repairs it, and asserts that ruby does not. The comment above the ruby loop says the same thing: ruby gear accepts only ruby, and the copper axe only copper ingots. The tab test does list all nine pieces by path, in order, but a path in a creative tab proves only that some item with that id exists. It says nothing about what kind of item it is.

That leaves two gaps. The first is tool kind and armor slot. Suppose copper_shovel were registered as a plain Item with the right name. It would still show up in the tab and pass every assertion in the class. Nothing would check that it digs like a shovel or wears down at all. The same holds for the armor: a leggings item built with the boots type would look identical in the tab listing. The second gap is repair. Only the axe is pinned, yet the other eight pieces probably share the same copper tier or material, so a wrong repair ingredient on any of them would go unnoticed.

I want to avoid guessing at item field names I cannot confirm. The class already uses MoreMinecraftModItems.COPPER_AXE, RUBY_PICKAXE, RUBY_ARMOR_HELMET and the rest, but not a COPPER_SHOVEL or COPPER_ARMOR_BOOTS field. So I look the gear up by id through BuiltInRegistries.ITEM, using the same paths the tab test already spells out. A small helper builds the id with ResourceLocation.parse, as the disc and portal tests already do. It first asserts that the registry contains the key, and only then returns the item.

The containsKey guard matters. The item registry probably has a default entry, so get on an unknown id would hand back air instead of failing. A typo such as "copper_shovle" would then reach the later instanceof check and fail there with an unclear message. With the guard, it fails at the lookup and names the id it could not find.

The paths live in two constant lists, one for tools and one for armor. Both the new test and the repair test iterate the same lists, which keeps the tools in pickaxe, axe, sword, shovel, hoe order and the armor in helmet, chestplate, leggings, boots order. That is the order the tab shows them in. Because the lists duplicate names from the tab assertion, the new test also takes contents of MORE_COPPER and compares slices of it against them. The tool slice is positions 1 up to 1 plus the tool count. The armor slice runs from there to the end. Position 0 is copperchain, which the tab test already pins. Any reordering or renaming in the tab now fails in both places, so the lists cannot silently fall out of step with what players see.

For each tool I check the vanilla class it must extend: PickaxeItem, AxeItem, SwordItem, ShovelItem, HoeItem, paired with the tool list by index. I also check that a fresh stack is damageable and has a maximum stack size of 1, which is what real tools have. For each armor piece I assert it is an ArmorItem, compare its getType against HELMET, CHESTPLATE, LEGGINGS and BOOTS in order, check that it is damageable, and assert that every piece has the same material as the helmet. The shared material is what makes a copper set a set. It also backs the repair check, since armor repair probably comes from that material.

I considered deriving the gear list straight from the tab contents instead of keeping constants. Then the kind checks would have nothing independent to compare against: a tab that dropped the hoe would simply test one piece fewer. Keeping explicit lists and checking them against the tab means a removal shows up as a failure rather than a silent shrink.

I also considered adding per-piece fields to the items class and calling them directly. That would touch another file and assume names that may not exist. A registry lookup by id stays within this file and matches how the song lookup already resolves an id through a ResourceLocation.

In the repair test, the copper axe assertions stay as they are, so nothing is loosened. After them I loop over both lists and assert, for every piece including the axe again, that copper ingots repair it and ruby does not. Each assertion carries the path as its message, so a failure says which piece broke. The comment at the top of the method changes from "the copper axe only copper ingots" to "copper gear only copper ingots", since the method now covers all of it.

Take copper_shovel as an example. Today nothing is asserted about it beyond its place in the tab. Under the new lines, the lookup confirms more_minecraft:copper_shovel is registered. It must then be a ShovelItem, damageable and unstackable, accept a copper ingot and refuse ruby. Now take copper_armor_leggings. Today it is only a tab entry. Afterwards it must be an ArmorItem of type LEGGINGS, damageable, share the helmet's material, and repair only with copper ingots.

There are edge cases to keep in mind. The tool list and the kind list must be the same length and in the same order. I build both as literals next to each other, so a mismatch is easy to spot, and a wrong index shows up as an instanceof failure carrying the path. The subList slices assume the tab still leads with copperchain followed by exactly these nine items. The existing tab assertion guarantees that shape, so the slices cannot throw while that assertion holds. If the tab changes, both tests fail together, which is what I want. None of these checks touch the shared overworld, so the placed-blocks note on the class does not apply to them.

The new test needs imports for ArmorItem, AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem, all from net.minecraft.world.item. They go into the existing alphabetical run of that package. assertInstanceOf with a message argument comes from the same JUnit import already in use. ItemStack.isDamageableItem and getMaxStackSize are plain item stack queries, and the registry calls are on BuiltInRegistries.ITEM, which the class already reads.

What the tests should pin down after this: each copper tool is the expected vanilla tool kind; each armor piece is in its own slot and from one shared material; every piece wears down; tools do not stack; every piece repairs with copper ingots and never with ruby; and the gear lists match the More Copper tab exactly. The ruby checks, the item count of 51 and every other existing assertion keep their current form.

@@ -46,12 +46,18 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -75,6 +81,25 @@
 class MoreMinecraftModTest {
 	private static MinecraftServer server;
 
+	/**
+	 * Copper tool paths, in the order the copper tab shows them.
+	 */
+	private static final List<String> COPPER_TOOLS = List.of("copper_pickaxe", "copper_axe", "copper_sword", "copper_shovel", "copper_hoe");
+
+	/**
+	 * Copper armor paths, head to feet, in the order the copper tab shows them.
+	 */
+	private static final List<String> COPPER_ARMOR = List.of("copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings", "copper_armor_boots");
+
+	/**
+	 * Looks up a mod item by path, failing with the id if nothing is registered under it.
+	 */
+	private static Item modItem(String path) {
+		ResourceLocation id = ResourceLocation.parse("more_minecraft:" + path);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+		return BuiltInRegistries.ITEM.get(id);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loaded for Dist.CLIENT; the renderer and render-layer checks below need it.
@@ -124,6 +149,37 @@
 				"copper_armor_boots"), contents(moreCopper));
 		// The mod's spawn eggs must appear in the vanilla spawn-egg tab, in exactly this order.
 		assertEquals(List.of("h_spawn_egg", "shoebill_spawn_egg", "moose_spawn_egg"), contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())));
+	}
+
+	@Test
+	void copperGearHasTheRightKindAndSlot() {
+		// After the chain, the copper tab must hold exactly the tools and then the armor listed
+		// here, so these lists cannot drift from what the tab shows.
+		List<String> tabGear = contents(MoreMinecraftModTabs.MORE_COPPER.get());
+		assertEquals(COPPER_TOOLS, tabGear.subList(1, 1 + COPPER_TOOLS.size()));
+		assertEquals(COPPER_ARMOR, tabGear.subList(1 + COPPER_TOOLS.size(), tabGear.size()));
+
+		// Each tool must be the vanilla tool kind at the same position, wear down, and not stack.
+		List<Class<?>> toolKinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
+		for (int i = 0; i < COPPER_TOOLS.size(); i++) {
+			String path = COPPER_TOOLS.get(i);
+			Item tool = modItem(path);
+			assertInstanceOf(toolKinds.get(i), tool, path);
+			ItemStack stack = new ItemStack(tool);
+			assertTrue(stack.isDamageableItem(), path);
+			assertEquals(1, stack.getMaxStackSize(), path);
+		}
+
+		// Each armor piece must fit its own slot, wear down, and share the helmet's material.
+		List<ArmorItem.Type> slots = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		ArmorItem helmet = assertInstanceOf(ArmorItem.class, modItem(COPPER_ARMOR.get(0)));
+		for (int i = 0; i < COPPER_ARMOR.size(); i++) {
+			String path = COPPER_ARMOR.get(i);
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, modItem(path), path);
+			assertEquals(slots.get(i), piece.getType(), path);
+			assertTrue(new ItemStack(piece).isDamageableItem(), path);
+			assertEquals(helmet.getMaterial(), piece.getMaterial(), path);
+		}
 	}
 
 	@Test
@@ -235,7 +291,7 @@
 	@Test
 	void toolsAndArmorAreRepairedWithTheirOwnIngredient() {
 		ItemStack ruby = new ItemStack(MoreMinecraftModItems.RUBY.get()), copperIngot = new ItemStack(Items.COPPER_INGOT);
-		// Ruby gear must accept only ruby, and the copper axe only copper ingots.
+		// Ruby gear must accept only ruby, and copper gear only copper ingots.
 		for (Item rubyGear : List.of(MoreMinecraftModItems.RUBY_PICKAXE.get(), MoreMinecraftModItems.RUBY_ARMOR_HELMET.get())) {
 			assertTrue(rubyGear.isValidRepairItem(new ItemStack(rubyGear), ruby));
 			assertFalse(rubyGear.isValidRepairItem(new ItemStack(rubyGear), copperIngot));
@@ -243,5 +299,12 @@
 		Item copperAxe = MoreMinecraftModItems.COPPER_AXE.get();
 		assertTrue(copperAxe.isValidRepairItem(new ItemStack(copperAxe), copperIngot));
 		assertFalse(copperAxe.isValidRepairItem(new ItemStack(copperAxe), ruby));
+		// Every copper tool and armor piece, not only the axe, follows the same rule.
+		for (List<String> gear : List.of(COPPER_TOOLS, COPPER_ARMOR))
+			for (String path : gear) {
+				Item copperGear = modItem(path);
+				assertTrue(copperGear.isValidRepairItem(new ItemStack(copperGear), copperIngot), path);
+				assertFalse(copperGear.isValidRepairItem(new ItemStack(copperGear), ruby), path);
+			}
 	}
 }
